The collaborators screen loses the user's unsaved work when the fragment is recreated by the system, for example after rotation or after the process is killed in the background. It fetches the shares again, so invitees added on this screen vanish, switch changes are overwritten with the server's values, and unsaved changes are forgotten. Back then exits without the confirmation. Once the shares have loaded, recreation should bring the screen back as the user left it: same shares, invitees, switches, visible rows, menu and save state. If nothing had loaded yet, it should load as it does today.

Today the data of this screen lives in two places. The fragment instance holds the flags, such as firstLoad, sharesLoaded, hasChanges and the four capability flags. The two adapters, which are created together with the fragment, hold the shares. The comment on the adapters says their data survives view recreation, and that is true as long as the instance survives. When the system destroys the fragment and builds a fresh instance, for rotation or after process death, every field goes back to its initializer. firstLoad is true again, sharesLoaded and hasChanges are false, and both adapters are new. onCreateView therefore takes the first-load branch: it hides the view, shows progress and runs ListSharesTask again.

That reload is where the user's work is lost. SharesLoadCallback writes the server's values into the fragment. It calls winAclSwitch.setChecked with enableSyncWinNtExtendedAttributes from the response, and probably does the same for the other switches. Even if the framework restores each Switch's checked state from the view hierarchy, the callback arrives later and overwrites it. newlyAddedAdapter starts empty and nothing refills it, so onResume hides the invitee section. hasChanges is false, so onBackPressed calls activity.finish() at once, with no dialog, and the user silently loses the changes.

Take a concrete case. The shared-with list is [A, B, owner]. The user adds invitee C and turns the sync switch on, so hasChanges is true, and then rotates the device. Under the present code the new instance fetches [A, B, owner] again, sync shows whatever the server says, the invitee list is empty, and buildSettingsJson would send shares [A, B]. After the change the saved state holds both lists and the switch values. The restored instance shows [A, B, owner] and [C] with sync checked, the save item is enabled, back asks for confirmation, and buildSettingsJson sends [A, B, C], exactly as it would have before the rotation.

The fix is to write the editing state in onSaveInstanceState and read it back in onCreateView when the fragment is recreated. I only save state once sharesLoaded is true. Before that there is nothing the user could have edited: the view is hidden and no menu exists, so a reload is the correct behaviour and matches today. Saving a half-loaded state would also risk restoring an empty shared-with list as if it were real. The saved state is a flag saying it is valid, activity.isOwner, sharedWithAdapter.canManage, the four capability flags, the four switch states, hasChanges, and both share arrays serialized with JSONArray.toString.

I considered two other ways. One is to retain the fragment instance. That does nothing after process death, and it would be a bigger change in how the activity hosts its pages. The other is to rely on the automatic view-state restore of the switches and only keep the lists. That fails because the visibility flags and isOwner also come from the load, and skipping the load means nothing else sets them. Writing the switch states explicitly also keeps them in one place with everything else, and the automatic restore after onCreateView then only re-applies the same values.

activity.isOwner lives on the activity, which is recreated too. SharesLoadCallback is what normally sets it, so the restore has to set it as well, or updateLayoutVisibility would hide the owner section for an owner. The same reasoning covers sharedWithAdapter.canManage. onAttach only sets canManage for the invitee adapter, so for the shared-with adapter it is probably decided during the load from the item's permissions, and I keep it so the rows stay editable for owners. Whether the callback sets other adapter fields still has to be checked. From the way buildSettingsJson and getItemCount are used, the shares array is probably the adapter's whole model.

For putting the lists back, I refill the adapters' existing shares arrays in place instead of assigning new ones. buildSettingsJson reads sharedWithAdapter.shares and newlyAddedAdapter.shares as plain fields, and refilling in place does not assume the field can be reassigned. Both adapters are already attached to their RecyclerViews when the restore runs, because setAdapter is called earlier in onCreateView, so a notifyDataSetChanged is enough. I drain the array from the end with JSONArray.remove and copy entries with opt, which cannot throw.

Parsing the saved strings can fail in theory. If it does, restoreState returns false before touching anything, and onCreateView falls back to the normal first-load branch. A failed restore therefore looks exactly like today's behaviour instead of leaving a half-restored screen. Because parsing happens before any field is written, there is no partial state to undo.

In onCreateView the restore is tried only when firstLoad is still true, which means this instance has never loaded or restored. The existing branch for a view recreated on the same instance, which re-applies visibility from the flags already in memory, is untouched. On a successful restore, firstLoad becomes false, updateLayoutVisibility runs with the restored isOwner and flags, and the view is never hidden and progress is never shown.

The menu needs attention. onCreateOptionsMenu returns false until sharesLoaded is true, and today only the load callback triggers a rebuild. After a restore nothing would trigger it, so I call activity.invalidateOptionsMenu() myself. The rebuild is posted, so it probably runs after onResume has set activity.currentPage to this fragment. When it runs, setSaveEnabled(hasChanges) applies the restored flag to the save item. The remove-all and leave-share items then use the restored isOwner and the restored list sizes. The invitee section needs no extra code, because onResume already sets its visibility from newlyAddedAdapter.getItemCount().

onSaveInstanceState can also run after the view is gone, for instance while the fragment sits on the back stack. The switch fields still point at the last views and keep their values, so reading them is fine. I only skip saving when the switches were never bound, which can only happen if no view was ever created, and then sharesLoaded is false anyway.

One thing still has to be checked. I assume the FragmentManager hands the saved bundle to the recreated instance. The activity constructs its page with new SharingFragment(). If it always adds a fresh instance rather than reusing the restored one, savedInstanceState will be null and behaviour stays as it is today. This does not break anything, but the activity may need a follow-up. Bundle size is another edge case: a very long share list serialized as JSON could approach the transaction limit. For share lists of normal size this is acceptable, and it is the same data the screen sends to the server.

Four comments become false and need updating: the header's "loaded once", the adapter note, the note in onCreateView that only the first view creation fetches shares, and the note in onCreateOptionsMenu about who rebuilds the menu. Nothing callers rely on changes. buildSettingsJson, updateLayoutVisibility, setSaveEnabled and every public field keep their names and meaning. The request sent to the server keeps its format.

A test should recreate the fragment after the load with an added invitee, a toggled switch and hasChanges set. It should check that ListSharesTask does not run again, that both adapters hold their previous entries, that the switches and layout visibility match, and that buildSettingsJson gives the same shares as before. A second case recreates before the load finishes and expects a normal fetch. A third feeds a corrupt shared-with string and also expects a fetch, with empty adapters.

@@ -1,6 +1,8 @@
 /*
  * Shows who a file or folder is shared with, plus the owner-only share settings. sharedWithAdapter
  * holds the existing shares, which are loaded once through ListSharesTask and SharesLoadCallback.
+ * When the fragment is recreated from state saved after that load, the shares, the new invitees,
+ * the switches and the unsaved-change flag are restored instead and nothing is fetched again.
  * newlyAddedAdapter holds invitees added on this screen and is always manageable. onAttach must
  * run before onCreateView because it gives both adapters and the view code their activity.
  * hasChanges, updated through setSaveEnabled, drives the save item and the confirmation shown on
@@ -40,13 +42,30 @@
 	public Switch teamProjectSwitch, allowReshareSwitch, syncSwitch, winAclSwitch;
 	/**
 	 * The adapters are created with the fragment rather than the view, so their data survives view
-	 * recreation and onCreateView only reattaches them.
+	 * recreation and onCreateView only reattaches them. When the whole fragment is recreated, their
+	 * contents come back from the saved instance state instead.
 	 */
 	public CollaboratorAdapter sharedWithAdapter = new CollaboratorAdapter(), newlyAddedAdapter = new CollaboratorAdapter();
 	public CollaborationActivity activity;
 	public MenuItem saveMenuItem;
 	public boolean firstLoad = true, sharesLoaded, canModifyTeamProject, showAllowReshare, canModifyShouldSync, canModifySyncWinNtAcl;
 	public boolean hasChanges;
+
+	// Keys for the editing state kept across fragment recreation. It is only written once shares have loaded.
+	private static final String STATE_SHARES_LOADED = "sharing.sharesLoaded";
+	private static final String STATE_IS_OWNER = "sharing.isOwner";
+	private static final String STATE_CAN_MANAGE = "sharing.canManage";
+	private static final String STATE_SHARED_WITH = "sharing.sharedWith";
+	private static final String STATE_NEWLY_ADDED = "sharing.newlyAdded";
+	private static final String STATE_HAS_CHANGES = "sharing.hasChanges";
+	private static final String STATE_CAN_MODIFY_TEAM_PROJECT = "sharing.canModifyTeamProject";
+	private static final String STATE_SHOW_ALLOW_RESHARE = "sharing.showAllowReshare";
+	private static final String STATE_CAN_MODIFY_SHOULD_SYNC = "sharing.canModifyShouldSync";
+	private static final String STATE_CAN_MODIFY_WIN_ACL = "sharing.canModifySyncWinNtAcl";
+	private static final String STATE_TEAM_PROJECT = "sharing.teamProject";
+	private static final String STATE_ALLOW_RESHARE = "sharing.allowReshare";
+	private static final String STATE_SYNC = "sharing.sync";
+	private static final String STATE_WIN_ACL = "sharing.winAcl";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,9 +110,17 @@
 		winAclSwitch = view.findViewById(R.id.winAclSwitch);
 		winAclLayout.setOnClickListener(new ToggleWinAclListener(this));
 		
-		// Only the first view creation fetches shares. Later recreations reuse the loaded flags
-		// and just re-apply visibility.
-		if (firstLoad)
+		// Only the first view creation fetches shares, unless the fragment is being recreated from
+		// state saved after a completed load. Later view recreations reuse the loaded flags and
+		// just re-apply visibility.
+		if (firstLoad && restoreState(savedInstanceState))
+		{
+			firstLoad = false;
+			updateLayoutVisibility();
+			// The menu was withheld while sharesLoaded was false, so it is rebuilt for the restored state.
+			activity.invalidateOptionsMenu();
+		}
+		else if (firstLoad)
 		{
 			activity.showProgress(true);
 			// The view stays hidden until SharesLoadCallback reveals the view passed to it here.
@@ -107,6 +134,48 @@
 		else updateLayoutVisibility();
 		
 		return view;
+	}
+
+	/**
+	 * Puts back the editing state written by onSaveInstanceState. Returns false, leaving everything
+	 * untouched, when there is no such state or it cannot be read; the shares are then fetched as on
+	 * a normal first load.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_SHARES_LOADED, false))
+			return false;
+
+		JSONArray sharedWith, newlyAdded;
+		try
+		{
+			sharedWith = new JSONArray(state.getString(STATE_SHARED_WITH, "[]"));
+			newlyAdded = new JSONArray(state.getString(STATE_NEWLY_ADDED, "[]"));
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+
+		replaceShares(sharedWithAdapter, sharedWith);
+		replaceShares(newlyAddedAdapter, newlyAdded);
+		sharedWithAdapter.canManage = state.getBoolean(STATE_CAN_MANAGE);
+		activity.isOwner = state.getBoolean(STATE_IS_OWNER);
+
+		canModifyTeamProject = state.getBoolean(STATE_CAN_MODIFY_TEAM_PROJECT);
+		showAllowReshare = state.getBoolean(STATE_SHOW_ALLOW_RESHARE);
+		canModifyShouldSync = state.getBoolean(STATE_CAN_MODIFY_SHOULD_SYNC);
+		canModifySyncWinNtAcl = state.getBoolean(STATE_CAN_MODIFY_WIN_ACL);
+
+		teamProjectSwitch.setChecked(state.getBoolean(STATE_TEAM_PROJECT));
+		allowReshareSwitch.setChecked(state.getBoolean(STATE_ALLOW_RESHARE));
+		syncSwitch.setChecked(state.getBoolean(STATE_SYNC));
+		winAclSwitch.setChecked(state.getBoolean(STATE_WIN_ACL));
+
+		sharesLoaded = true;
+		// The menu does not exist yet, so only the flag is set; onCreateOptionsMenu applies it.
+		hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+		return true;
 	}
 
 	/**
@@ -139,6 +208,20 @@
 		request.put("shares", collaborators);
 
 		return request;
+	}
+
+	/**
+	 * Refills the adapter's existing shares array with the given entries, keeping the same array
+	 * instance that buildSettingsJson and the adapter read from.
+	 */
+	private static void replaceShares(CollaboratorAdapter adapter, JSONArray source)
+	{
+		JSONArray target = adapter.shares;
+		while (target.length() > 0)
+			target.remove(target.length() - 1);
+		for (int i = 0; i < source.length(); i++)
+			target.put(source.opt(i));
+		adapter.notifyDataSetChanged();
 	}
 	
 	public final void updateLayoutVisibility()
@@ -167,6 +250,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before shares have loaded there is nothing the user could have edited, so a recreated
+		// fragment simply loads again.
+		if (!sharesLoaded || syncSwitch == null)
+			return;
+
+		outState.putBoolean(STATE_SHARES_LOADED, true);
+		outState.putBoolean(STATE_IS_OWNER, activity.isOwner);
+		outState.putBoolean(STATE_CAN_MANAGE, sharedWithAdapter.canManage);
+		outState.putString(STATE_SHARED_WITH, sharedWithAdapter.shares.toString());
+		outState.putString(STATE_NEWLY_ADDED, newlyAddedAdapter.shares.toString());
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+
+		outState.putBoolean(STATE_CAN_MODIFY_TEAM_PROJECT, canModifyTeamProject);
+		outState.putBoolean(STATE_SHOW_ALLOW_RESHARE, showAllowReshare);
+		outState.putBoolean(STATE_CAN_MODIFY_SHOULD_SYNC, canModifyShouldSync);
+		outState.putBoolean(STATE_CAN_MODIFY_WIN_ACL, canModifySyncWinNtAcl);
+
+		outState.putBoolean(STATE_TEAM_PROJECT, teamProjectSwitch.isChecked());
+		outState.putBoolean(STATE_ALLOW_RESHARE, allowReshareSwitch.isChecked());
+		outState.putBoolean(STATE_SYNC, syncSwitch.isChecked());
+		outState.putBoolean(STATE_WIN_ACL, winAclSwitch.isChecked());
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -183,7 +293,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// No menu until shares have loaded. The load callback calls invalidateOptionsMenu to rebuild it.
+		// No menu until shares have loaded. The load callback calls invalidateOptionsMenu to rebuild
+		// it, or onCreateView does after restoring saved state.
 		if (sharesLoaded)
 		{
 			activity.getMenuInflater().inflate(R.menu.collaboration_menu, menu);
